Simplify how the tooltip view runs its fades. The fade-in and fade-out paths each take the visibility lock, start the same alpha animation and release the lock on their own, and the end-of-animation wrapper carries two overlapping callbacks that do the same work. The lock is also declared closed, only to be opened during construction. Keeping these copies in step by hand makes it easy to leave the tooltip stuck. The lock's handling during a fade should live in one place, with the public methods, fade duration and visible behaviour unchanged.

The thing that matters most in this view is the canChangeVisibleState flag. It works as a lock: false while an alpha animation runs, true otherwise, and the animated show and hide calls both refuse to start unless it is true. If a path ever takes the lock and forgets to give it back, the tooltip ignores every later animated request. So the code that takes and releases it ought to be hard to get wrong, and today it is spread over several places.

disappearWithAnim sets the flag to false, builds an animator to alpha 0f with ALPHA_ANIM_TIME, and attaches an end callback that sets the flag back to true and then hides the view. appearWithAnim does the same with alpha 1f and a callback that only sets the flag back. The one real difference between the two sequences is the target alpha and whether something follows the release. Everything else is copied, including the rule that the lock must be released in the callback.

The wrapper that attaches the callback adds its own duplication. It overrides both forms of onAnimationEnd, and each invokes the callback before calling super. The platform's default for the form with isReverse forwards to the single-argument form, which is overridden here as well. If an end event arrives through the isReverse form, the callback therefore runs twice. ViewPropertyAnimator probably reports its end through the single-argument form only, so I don't expect this to show on screen, but the second override earns nothing and makes the reader work out whether it matters.

There is a smaller oddity in the flag's start value. It is declared false, and the init block turns it true right after inflating the binding. Nothing in between needs the lock to be closed, as far as these lines show: the binding is inflated and then the flag is opened. Declaring it true says directly what the resting state is, and the comment on the property, which says that init sets it, has to follow.

My plan is a single private fadeTo that takes the target alpha and an optional action for after the fade. It closes the lock, starts the animation, and in the end listener opens the lock and then runs the action. disappearWithAnim passes 0f and an action that sets GONE; appearWithAnim passes 1f and nothing. After that, neither public method writes the flag, and a new fade could not forget to release it.

I considered keeping the wrapper on ViewPropertyAnimator and only removing its second override. That would fix the double callback but leave the lock handling copied in both callers, which is the part that can actually leave the view stuck. I also considered replacing the listener with withEndAction, which is shorter. Its action does not run when an animation is cancelled, though, whereas a listener's onAnimationEnd does. With a lock that must always be released, that difference matters, so I stay with the listener.

The guards can be tidied along the way. disappearWithAnim nests two ifs with no else on either, so they join into one condition with the same meaning. appearWithAnim checks that anchor is not null and then unwraps it again with let, because the property is mutable and the compiler won't smart-cast it. Reading it once into a local with an early return covers both steps. A call without an anchor still does nothing, and so does a call while the view is visible or a fade is running.

Take a tooltip that is hidden, with an anchor set and the flag true. Under the present lines, appearWithAnim binds the anchor, sets the flag false, sets alpha to 0f, makes the view visible and clickable, and animates to 1f; at the end the flag becomes true. Under the new lines the same values are reached, with the flag going false inside fadeTo just before the animation is set up. A disappearWithAnim call made halfway through finds the flag false in both versions and is dropped.

Now take an end event for a fade-out delivered through the isReverse form. Today the callback sets the flag true and visibility GONE, then super forwards to the other override and the same two assignments run again. With the new listener only the single-argument override exists, so the forwarded call opens the lock once and hides the view once. The final state is the same, flag true and visibility GONE, but it is reached by a single pass.

One ordering detail shifts slightly. In appearWithAnim the flag currently goes false before alpha, visibility and isClickable are set; afterwards it goes false just after them. All of that runs in one synchronous stretch on the main thread, so a later tap or callback cannot slip in between. Only code reacting synchronously to the visibility change could notice, and there is probably none, but it is worth a quick check among the view's parents. Within the end callback I keep the present order, lock opened first and GONE set second.

The order of calls on the animator should stay as it is too: alpha, then duration, then listener. Asking for a new alpha can end an animation already running on that property, and that end should reach the earlier listener, not the new one. The lock makes such overlap unlikely, but there is no reason to change it. The remark that the view has one animator, so each fade takes over from an earlier one, belongs with the shared function now, and the ViewPropertyAnimator import goes because nothing names the type any more.

A test should pin the behaviour that the lock protects. Show with an anchor, let the fade finish, and expect alpha 1f and VISIBLE; then hide with animation and expect GONE at the end; then show again, which proves that the lock was released after both directions. A second case should request a hide in the middle of the fade-in and expect the tooltip to end up visible. A third should call appearWithAnim with no anchor and expect nothing to change, then set one and expect the next call to work.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
-import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.widgets.databinding.YpayViewTooltipBinding
@@ -44,10 +43,10 @@
 
     private var anchor: View? = null
     /**
-     * Acts as a lock against overlapping fades: init sets it true, and it is false only while an
-     * alpha animation runs.
+     * Acts as a lock against overlapping fades: it starts out true, and it is false only while an
+     * alpha animation runs. Only fadeTo changes it.
      */
-    private var canChangeVisibleState: Boolean = false
+    private var canChangeVisibleState: Boolean = true
 
     /**
      * Smallest anchor center x at which a bubble centered on it still fits, padding included.
@@ -66,7 +65,6 @@
 
     init {
         binding = YpayViewTooltipBinding.inflate(LayoutInflater.from(context), this)
-        canChangeVisibleState = true
         orientation = VERTICAL
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
@@ -90,39 +88,23 @@
     }
 
     fun disappearWithAnim() {
-        if (visibility == VISIBLE) {
-            if (canChangeVisibleState) {
-                canChangeVisibleState = false
-                // The view keeps one animator, so this fade and its end listener take over from
-                // any earlier one.
-                val alphaAnim = animate().alpha(0f).setDuration(ALPHA_ANIM_TIME)
-
-                alphaAnim.setOnAnimationEndListener {
-                    canChangeVisibleState = true
-                    visibility = GONE
-                }
-            }
+        if (visibility == VISIBLE && canChangeVisibleState) {
+            fadeTo(0f) { visibility = GONE }
         }
     }
 
     fun appearWithAnim() {
         // Needs an anchor, a hidden bubble and no fade in progress; otherwise the call does
         // nothing.
-        if (anchor != null && visibility != VISIBLE && canChangeVisibleState) {
-            anchor?.let {
-                bindAnchor(it)
-                canChangeVisibleState = false
-                // Alpha drops to zero before the view becomes visible, so the fade starts from
-                // transparent.
-                alpha = 0f
-                visibility = VISIBLE
-                isClickable = true
-                val alphaAnim = animate().alpha(1f).setDuration(ALPHA_ANIM_TIME)
-
-                alphaAnim.setOnAnimationEndListener {
-                    canChangeVisibleState = true
-                }
-            }
+        val target = anchor ?: return
+        if (visibility != VISIBLE && canChangeVisibleState) {
+            bindAnchor(target)
+            // Alpha drops to zero before the view becomes visible, so the fade starts from
+            // transparent.
+            alpha = 0f
+            visibility = VISIBLE
+            isClickable = true
+            fadeTo(1f)
         }
     }
 
@@ -187,23 +169,21 @@
     }
 
     /**
-     * Wraps setListener so the callback runs when the fade ends; the listener replaces any earlier
-     * one on the view's animator.
+     * Runs an alpha fade under the canChangeVisibleState lock: takes it before the fade starts
+     * and releases it when the fade ends, just before onFadeEnd runs. The view keeps one
+     * animator, so each fade and its listener take over from any earlier one.
      */
-    private fun ViewPropertyAnimator.setOnAnimationEndListener(
-        onAnimationEnd: (() -> Unit)
-    ) {
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd()
-                super.onAnimationEnd(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                onAnimationEnd()
-                super.onAnimationEnd(animation, isReverse)
-            }
-        })
+    private fun fadeTo(targetAlpha: Float, onFadeEnd: () -> Unit = {}) {
+        canChangeVisibleState = false
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(ALPHA_ANIM_TIME)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    canChangeVisibleState = true
+                    onFadeEnd()
+                }
+            })
     }
 
     private companion object {
